The write action's mirroring of consent-mode statuses into Firebase buries what it knows about each purpose. Storage key, manifest key and consent type sit in a switch inside the loop, while the rule about which types may use the eu_consent_policy default is a name comparison much deeper in nested branches. Adding or checking a purpose means reading all of it and keeping the two spots in step. Describe each purpose in one place, and separate the choice of a manifest default from the loop. Results, log messages and the handler's public surface must stay exactly the same.

The loop over the written values does three jobs at once. It recognises which stored key belongs to which Firebase consent type, it interprets the numeric status, and for status 5 it works out what the app's manifest says. The first and third jobs are long, and both sit inline at the deepest indentation, so the simple shape of the loop is hard to see.

The real awkwardness is that knowledge about a purpose is split. The switch assigns metadataKey and consentType for four UMP_CoMo keys. Then, inside the status 5 branch, a condition compares consentType with "AD_PERSONALIZATION" and "AD_USER_DATA" to decide whether "eu_consent_policy" is acceptable. That condition is a fourth property of the purpose, but nothing in the switch hints that it exists. Someone adding a fifth purpose would fill in a case and could easily miss it, and the only symptom would be a warning in the log.

So I want one description per purpose with four facts: the storage key, the manifest key, the Firebase type name, and whether the EU policy default applies. A private nested enum, ConsentPurpose, suits this. The constructor takes all four values, so a new purpose cannot be declared without answering the policy question. The loop then asks for the purpose by key and moves on when there is none.

I considered keeping the switch and only setting a third local, a boolean, in each case. That would put the facts together, but it would make the loop longer and leave three loose variables to pass to any helper. A static map from key to a small holder class would also work, but it needs the holder, the map and a static initialiser to say what an enum says by itself. With four entries, a linear search through the constants costs nothing worth worrying about.

The enum constants have the same names as the Firebase types, so name() could supply the type string. I prefer an explicit consentType field. Those strings are the keys of the consents map and are meant for Firebase, so they are an external contract. If somebody later renames a constant for readability, the value handed on should not change with it.

The second half is the manifest default. Today the branch first filters the raw metadata value into defaultValue, accepting Boolean or String, then goes through null, Boolean, the policy string and a final warning. I move this into a private static method, resolveManifestDefault, which takes the purpose, the metadata bundle and gdprApplies, and returns "GRANTED", "DENIED" or null. The caller puts a non-null result into consents and otherwise leaves the type out, which is what the present branches do by not calling put.

Inside that method I can test the type directly and drop the intermediate variable. A Boolean returns at once. Anything that is not a String, including null, logs "No default metadata" and returns null. What remains is a String, which either meets the policy conditions or logs "Failed to get the default eu_consent_policy value." The order of the tests differs slightly from today, but the cases are mutually exclusive, so each input reaches the same result and the same message.

Take UMP_CoMoAdUserDataPurposeConsentStatus with status 5, a manifest value of "eu_consent_policy" for google_analytics_default_allow_ad_user_data, and gdprApplies equal to 1. Under the present lines the switch gives AD_USER_DATA, the string passes the filter, the name comparison succeeds, and consents receives AD_USER_DATA mapped to "DENIED". Under the new lines the lookup finds the AD_USER_DATA constant, whose acceptsEuPolicy is true, the method returns "DENIED", and the same pair goes in. With gdprApplies equal to 0 both give "GRANTED".

Now take UMP_CoMoAnalyticsStoragePurposeConsentStatus with the same status and the same policy string. Today the name comparison fails and the last else logs the eu_consent_policy warning, with nothing added. Afterwards acceptsEuPolicy is false for that constant, so the method falls to the same warning and returns null. If the manifest value were the Boolean false instead, both would record "DENIED" for ANALYTICS_STORAGE without touching the policy rule at all.

A few edge cases deserve care. The metadata slot can be empty, and today that is checked before the bundle is read; the helper therefore accepts a null bundle and treats it as no default. gdprApplies can be null too, and it must keep blocking only the policy string, not a Boolean default, so the null test stays in that one condition. A manifest value of another type, such as an Integer, still counts as no default. A String like "true" is still not read as a Boolean and still ends in the policy warning; I am not widening what is accepted here.

I leave the status handling itself in the loop. Statuses -1 and 4 skip the type, 1 and 2 map directly, and an unknown number goes to the ValueLogHolder line. These are short and read well once the status 5 branch shrinks to a call. Moving them into the enum as well would mix the description of a purpose with the interpretation of a write, and I see no gain in it. The explicit skip of IABTCF_gdprApplies also stays: the lookup would reject that key anyway, just as the default case does now, but the line tells the reader why the key is in the map.

Two comments need attention. The one above gdprApplies says the fallback is further down, which stops being a useful pointer once the fallback lives in its own method, so it should name that method. The description at the top of the source should mention where the four purposes are listed, since that is the first thing a person changing them will look for. The comments on accepted metadata types and on the policy example move along with the code they explain.

Nothing outside should notice. The enum and the helper are private, the constructor keeps its four parameters, and the write action still ends by returning true. zzap constructs a zzao with those four arguments and zzac obtains one from it, and neither needs to change.

Since the helper is private, a test would have to go through the write action, probably with a prepared metadata bundle in the cache. It should pin all four purposes against status 5 with the policy string, for gdprApplies of 1, 0 and absent, and expect only AD_USER_DATA and AD_PERSONALIZATION to resolve when the value is present. It should also cover Boolean true and false, a missing bundle and a wrongly typed value, and check that an unrelated key yields no consent type. Those cases together hold the facts of the table and the rules of the fallback in place.

@@ -2,7 +2,8 @@
  * Handles consent SDK actions given as a name plus JSON arguments. "clear" removes a set of stored
  * keys. "write" stores each argument through zzcv and persists the accumulated key set. When the
  * zzcv value map then holds more than one entry, it mirrors four consent-mode statuses into
- * Firebase Analytics through reflection. The reflected Firebase handles are cached in the zzam
+ * Firebase Analytics through reflection; ConsentPurpose lists the four purposes with their storage
+ * keys, manifest keys and consent types. The reflected Firebase handles are cached in the zzam
  * slots reached through the zzl bridge. Unknown actions return false; both known actions return
  * true even when their arguments are bad.
  */
@@ -35,6 +36,42 @@
    public final zzaq OooO0O0;
    public final OooOOO_2 OooO0Oo;
    public final zzl OooO0OO;
+
+   // Everything that differs between the mirrored purposes: the stored status key, the manifest key
+   // of the app's default, the Firebase consent type, and whether that default may be the string
+   // "eu_consent_policy".
+   private enum ConsentPurpose {
+      AD_STORAGE("UMP_CoMoAdStoragePurposeConsentStatus",
+            "google_analytics_default_allow_ad_storage", "AD_STORAGE", false),
+      AD_USER_DATA("UMP_CoMoAdUserDataPurposeConsentStatus",
+            "google_analytics_default_allow_ad_user_data", "AD_USER_DATA", true),
+      AD_PERSONALIZATION("UMP_CoMoAdPersonalizationPurposeConsentStatus",
+            "google_analytics_default_allow_ad_personalization_signals", "AD_PERSONALIZATION", true),
+      ANALYTICS_STORAGE("UMP_CoMoAnalyticsStoragePurposeConsentStatus",
+            "google_analytics_default_allow_analytics_storage", "ANALYTICS_STORAGE", false);
+
+      final String storageKey;
+      final String metadataKey;
+      final String consentType;
+      final boolean acceptsEuPolicy;
+
+      ConsentPurpose(String storageKey, String metadataKey, String consentType, boolean acceptsEuPolicy) {
+         this.storageKey = storageKey;
+         this.metadataKey = metadataKey;
+         this.consentType = consentType;
+         this.acceptsEuPolicy = acceptsEuPolicy;
+      }
+
+      // Returns null for a key that belongs to none of the purposes.
+      static ConsentPurpose forStorageKey(String key) {
+         for (ConsentPurpose purpose : values()) {
+            if (purpose.storageKey.equals(key)) {
+               return purpose;
+            }
+         }
+         return null;
+      }
+   }
 
    public zzao(Application application, zzaq storage, zzl firebaseBridge, OooOOO_2 executor) {
       this.OooO00o = application;
@@ -179,7 +216,7 @@
             }
 
             // This value may be null; a null value only blocks the eu_consent_policy fallback
-            // further down.
+            // in resolveManifestDefault.
             Integer gdprApplies = (Integer)values.get("IABTCF_gdprApplies");
             HashMap consents = new HashMap<>();
             for (String key : (Set<String>)values.keySet()) {
@@ -187,28 +224,9 @@
                   continue;
                }
 
-               String metadataKey;
-               String consentType;
-               // Only these four purpose keys map to a Firebase consent type and its manifest
-               // default key; any other key, and the gdprApplies key itself, is skipped.
-               switch(key) {
-               case "UMP_CoMoAdStoragePurposeConsentStatus":
-                  metadataKey = "google_analytics_default_allow_ad_storage";
-                  consentType = "AD_STORAGE";
-                  break;
-               case "UMP_CoMoAdUserDataPurposeConsentStatus":
-                  metadataKey = "google_analytics_default_allow_ad_user_data";
-                  consentType = "AD_USER_DATA";
-                  break;
-               case "UMP_CoMoAdPersonalizationPurposeConsentStatus":
-                  metadataKey = "google_analytics_default_allow_ad_personalization_signals";
-                  consentType = "AD_PERSONALIZATION";
-                  break;
-               case "UMP_CoMoAnalyticsStoragePurposeConsentStatus":
-                  metadataKey = "google_analytics_default_allow_analytics_storage";
-                  consentType = "ANALYTICS_STORAGE";
-                  break;
-               default:
+               // Any key that is not one of the listed purposes is skipped.
+               ConsentPurpose purpose = ConsentPurpose.forStorageKey(key);
+               if (purpose == null) {
                   continue;
                }
 
@@ -220,35 +238,14 @@
                // 1 maps to GRANTED and 2 to DENIED, 5 defers to the manifest default, and any
                // other value is logged and skipped.
                if (status == 1) {
-                  consents.put(consentType, "GRANTED");
+                  consents.put(purpose.consentType, "GRANTED");
                } else if (status == 2) {
-                  consents.put(consentType, "DENIED");
+                  consents.put(purpose.consentType, "DENIED");
                } else if (status == 5) {
-                  // Fall back to the default declared in the app's manifest metadata.
-                  Object defaultValue = null;
-                  if (metadataRef.get() != null) {
-                     Object raw = ((Bundle)metadataRef.get()).get(metadataKey);
-                     // Only Boolean or String metadata is accepted; any other type is treated as
-                     // no default.
-                     if (raw instanceof Boolean || raw instanceof String) {
-                        defaultValue = raw;
-                     }
-                  }
-
-                  if (defaultValue == null) {
-                     Log.w("UserMessagingPlatform", "No default metadata");
-                  } else if (defaultValue instanceof Boolean) {
-                     // A Boolean default maps directly: true gives GRANTED, false gives DENIED.
-                     consents.put(consentType, ((Boolean)defaultValue).booleanValue() ? "GRANTED" : "DENIED");
-                  } else if (defaultValue instanceof String && defaultValue.equals("eu_consent_policy")
-                        && (consentType.equals("AD_PERSONALIZATION") || consentType.equals("AD_USER_DATA"))
-                        && gdprApplies != null) {
-                     // Example: a default of "eu_consent_policy" for AD_USER_DATA gives DENIED
-                     // when gdprApplies is 1 and GRANTED when it is 0; the same string for
-                     // ANALYTICS_STORAGE falls through to the warning.
-                     consents.put(consentType, gdprApplies.intValue() == 1 ? "DENIED" : "GRANTED");
-                  } else {
-                     Log.w("UserMessagingPlatform", "Failed to get the default eu_consent_policy value.");
+                  // Without a usable manifest default the consent type is left out of the update.
+                  String manifestDefault = resolveManifestDefault(purpose, (Bundle)metadataRef.get(), gdprApplies);
+                  if (manifestDefault != null) {
+                     consents.put(purpose.consentType, manifestDefault);
                   }
                } else {
                   ValueLogHolder.ValueLog.logWithValue(status, "Invalid CoMo consent status: ", "UserMessagingPlatform");
@@ -292,4 +289,30 @@
       // A write reports true even if every key failed to store.
       return true;
    }
+
+   // Resolves the default that the app's manifest metadata declares for a purpose. Returns
+   // "GRANTED" or "DENIED", or logs a warning and returns null when there is no usable default.
+   private static String resolveManifestDefault(ConsentPurpose purpose, Bundle metadata, Integer gdprApplies) {
+      Object raw = metadata == null ? null : metadata.get(purpose.metadataKey);
+      if (raw instanceof Boolean) {
+         // A Boolean default maps directly: true gives GRANTED, false gives DENIED.
+         return ((Boolean)raw).booleanValue() ? "GRANTED" : "DENIED";
+      }
+
+      // Only Boolean or String metadata is accepted; any other type is treated as no default.
+      if (!(raw instanceof String)) {
+         Log.w("UserMessagingPlatform", "No default metadata");
+         return null;
+      }
+
+      if (raw.equals("eu_consent_policy") && purpose.acceptsEuPolicy && gdprApplies != null) {
+         // Example: a default of "eu_consent_policy" for AD_USER_DATA gives DENIED when gdprApplies
+         // is 1 and GRANTED when it is 0; the same string for ANALYTICS_STORAGE falls through to
+         // the warning.
+         return gdprApplies.intValue() == 1 ? "DENIED" : "GRANTED";
+      }
+
+      Log.w("UserMessagingPlatform", "Failed to get the default eu_consent_policy value.");
+      return null;
+   }
 }
